The infinitely repeating spec gives wrong answers for very late play times. `getEndVelocity` asks for the position at `Long.MAX_VALUE` rather than a velocity. Worse, when the start offset (`position`) is positive, adding it to such a time wraps around the long range. The fold then snaps to 0 and the first-period check is skipped. A large negative time can also wrap into a positive total.

End velocity should be a velocity. Offsets and bounds should follow the exact sum of offset and time, wherever that sum lies. Results for ordinary times must not change.

As a bounds mapper, this class folds `position` plus `timeUs` into one period and then asks the inner `VectorizedDurationBasedAnimationSpec` for a value or a velocity at that folded time. `getAdjustedOffset` first tests `currentOffset + timeUs <= 0L` and returns 0 in that case. Otherwise it divides the sum by `periodUs` and takes either the rest or the distance to the next boundary, depending on the segment's parity and the `RepeatMode` in `timeline`. `computeLeftBound` tests `timeUs + currentOffset > period` to decide whether the inner spec should be asked for bounds at `period - currentOffset`.

Both methods use the plain sum. That is fine for ordinary times, but this spec is infinite: `getDurationNanos` returns `Long.MAX_VALUE`, and `getEndVelocity` passes `Long.MAX_VALUE` as the time. Once `position` is positive, that sum wraps to a large negative number.

Take period 1000, position 200 and time `Long.MAX_VALUE`. The sum wraps to `Long.MIN_VALUE + 199`, so `getAdjustedOffset` returns 0. `computeLeftBound` sees a negative sum that is not greater than 1000 and hands back `outputBounds` untouched. The exact total is 9223372036854776007. Its segment count is 9223372036854776, which is even, so the correct fold is 7. The first-period check should also be true, which leads to a query at 800.

The negative side goes wrong too. With position -5 and time `Long.MIN_VALUE`, the plain sum wraps to 9223372036854775803, which is positive. In `Restart` mode the method then returns 803. In `Reverse` mode the segment count is odd, and `(segmentCount + 1) * period` overflows again. The exact sum lies far below zero, so the documented answer is 0.

Separately, `getEndVelocity` delegates to `getValueFromNanos`, so it returns a position, not a velocity. The argument order of `getVelocityFromNanos` matches: the second, third and fourth parameters carry the start, the end and the start velocity in both methods. The same three arguments can therefore be handed to the velocity path unchanged. This and the wrap-around share one purpose, which is to make the far-future answers of this spec right. Fixing only one would still leave the end velocity wrong.

For the overflow, I first consider saturating the sum at `Long.MAX_VALUE`. It is simple, but it shifts the phase. With position 200 it would fold as if position were 0, and when `periodUs` equals `Long.MAX_VALUE` the comparison `> period` would come out false although the exact sum is larger. I also consider reducing both operands modulo twice the period. That needs `2 * periodUs`, which can itself overflow. Widening to a big-number type would work, but it is heavy for a hot animation path.

I settle on detecting the overflow first and keeping the present arithmetic whenever the sum fits. Two small predicates check this without overflowing themselves. The first is `timeUs > 0 && position > Long.MAX_VALUE - timeUs`. The second is `timeUs < 0 && position < Long.MIN_VALUE - timeUs`; with a negative `timeUs`, `Long.MIN_VALUE - timeUs` stays in range. Only when one of them holds does a new path run, so every in-range case, including the `RepeatMode.Reverse` cases at 2300 and 1300, keeps the same results as before.

On the downward side, the exact sum is below `Long.MIN_VALUE` and therefore below zero. `getAdjustedOffset` returns 0 and `computeLeftBound` treats the time as not past the period.

On the upward side, both operands are positive: `timeUs` is positive, and `position` exceeds `Long.MAX_VALUE - timeUs`, which is at least 0. For a positive period, I split each operand into whole periods and a rest below the period. I add the rests with a carry, comparing `timeRest >= period - positionRest` instead of forming `positionRest + timeRest`, so even a period above half the long range cannot overflow. The segment count itself is not needed, only its parity. That parity is the low bit of each quotient plus the carry, masked with `& 1L`, so even a period of 1 is safe. The result then follows the existing rule: the rest for `Restart` or an even segment, otherwise `period - rest`. That is the same as `(segmentCount + 1) * period - total` without forming either product.

For the first example, the rest of 200 is 200 and the rest of `Long.MAX_VALUE` is 807. Since 807 is at least 800, the carry is 1 and the rest is 7. The quotient parities are 0 and 1 (9223372036854775 is odd), plus the carry gives 0. So the segment is even and the answer is 7, matching the exact calculation. In `computeLeftBound`, the upward case counts as past the period because the exact sum exceeds any long, so the query goes to `1000 - 200 = 800`.

A period of zero still throws `ArithmeticException`: the in-range path divides by `periodUs` as today, and the new path takes `% period`, which throws the same way. A negative period stays unsupported. I write that the new folding assumes a positive period, rather than adding a new exception. `computeLeftBound` still subtracts `currentOffset` from `period` as before, so offsets larger than a period behave as they do now.

Comments must follow. The class header gains a sentence saying that times whose sum with `position` would leave the long range are folded as the exact sum. The Javadoc of `getAdjustedOffset` keeps its examples and adds the two out-of-range cases. The Javadoc of `computeLeftBound` says the comparison uses the exact sum. `getEndVelocity` gets a short comment explaining why it goes through the velocity path at `Long.MAX_VALUE`.

Nothing outside the bounds-mapper path changes. `startSeek`, `read`, `createSeekMap` and `recordEngagement` keep their behaviour, and the public names and signatures stay as they are. The new pieces are private.

A test should pin down four cases. With period 1000, position 200, `Reverse` mode and `Long.MAX_VALUE`, `getAdjustedOffset` gives 7. With position -5 and `Long.MIN_VALUE`, it gives 0 in both modes. `getEndVelocity` should match `getVelocityFromNanos` at `Long.MAX_VALUE` with the same arguments. And the existing in-range examples at 2300 and 1300 should return the same values as today.

@@ -2,7 +2,9 @@
  * Multi-purpose holder whose two Object fields and two long fields are cast to different types
  * depending on which method runs. As a seek source, it sets position from an offset table and
  * hands that value out once. As a bounds mapper, it folds a time into one period, running back and
- * forth unless the mode is Restart, and delegates to the inner spec. recordEngagement treats the
+ * forth unless the mode is Restart, and delegates to the inner spec. A time whose sum with position
+ * would leave the long range is folded as the exact sum rather than the wrapped one, so the far
+ * end of the infinite timeline stays in phase. recordEngagement treats the
  * fields as a service, a timer and two timestamps, and uses them to report elapsed engagement.
  * Each path needs the fields to hold the types it casts to, or a ClassCastException follows.
  */
@@ -67,7 +69,9 @@
 
     @Override
     public AnimationVector getEndVelocity(AnimationVector startBounds, AnimationVector endBounds, AnimationVector resultHolder) {
-        return getValueFromNanos(Long.MAX_VALUE, startBounds, endBounds, resultHolder);
+        // The spec never ends, so its end is the last representable time, and what is wanted
+        // there is the velocity of the inner spec, not its value.
+        return getVelocityFromNanos(Long.MAX_VALUE, startBounds, endBounds, resultHolder);
     }
 
     @Override
@@ -87,10 +91,19 @@
      * count up from the period start, while odd periods count down from the next boundary. E.g.
      * with period 1000 and position 0, time 2300 is segment 2 and gives 300, and time 1300 is
      * segment 1 and gives 2000 - 1300 = 700. A total of zero or less gives 0, and periodUs must
-     * not be zero.
+     * not be zero. The total is the exact sum: one below Long.MIN_VALUE also gives 0, and one above
+     * Long.MAX_VALUE is folded as if the long range had no end, which assumes a positive period.
+     * E.g. with period 1000 and position 200, time Long.MAX_VALUE gives 7.
      */
     public long getAdjustedOffset(long timeUs) {
         long currentOffset = this.position;
+        if (sumOverflowsDown(timeUs)) {
+            // The exact sum lies below Long.MIN_VALUE and so below zero.
+            return 0L;
+        }
+        if (sumOverflowsUp(timeUs)) {
+            return adjustedOffsetBeyondRange(timeUs);
+        }
         if (currentOffset + timeUs <= 0L) {
             return 0L;
         }
@@ -112,19 +125,77 @@
     }
 
     /**
+     * Folds position plus timeUs into one period when that sum lies above Long.MAX_VALUE. Both
+     * values are positive here, so each is split into whole periods and a rest below the period.
+     * The rests are added with a carry that never leaves the long range, and of the whole periods
+     * only the parity is kept, since that is all the Reverse mode needs. The result equals what
+     * getAdjustedOffset would give for the exact sum.
+     */
+    private long adjustedOffsetBeyondRange(long timeUs) {
+        long period = this.periodUs;
+        long positionRest = this.position % period;
+        long timeRest = timeUs % period;
+        long carry;
+        long rest;
+        if (timeRest >= period - positionRest) {
+            carry = 1L;
+            rest = timeRest - (period - positionRest);
+        } else {
+            carry = 0L;
+            rest = positionRest + timeRest;
+        }
+        long segmentParity = (((this.position / period) & 1L) + ((timeUs / period) & 1L) + carry) & 1L;
+
+        if ((RepeatMode) this.timeline == RepeatMode.Restart || segmentParity == 0L) {
+            // Even segments or restart: offset from previous segment start
+            return rest;
+        }
+        // Odd segments: offset from next segment start
+        return period - rest;
+    }
+
+    /**
      * Once position plus timeUs passes one period, the inner spec is asked for bounds at period
      * minus position, and that result replaces outputBounds; otherwise outputBounds is returned as
-     * is. E.g. period 1000, position 200 and time 900 make it query at 800.
+     * is. E.g. period 1000, position 200 and time 900 make it query at 800. The comparison uses the
+     * exact sum, so time Long.MAX_VALUE with position 200 also queries at 800 instead of wrapping
+     * to a negative sum.
      */
     public AnimationVector computeLeftBound(long timeUs, AnimationVector currentBounds, AnimationVector outputBounds, AnimationVector inputBounds) {
         long currentOffset = this.position;
         long period = this.periodUs;
-        if (timeUs + currentOffset > period) {
+        boolean pastPeriod;
+        if (sumOverflowsUp(timeUs)) {
+            // The exact sum lies above Long.MAX_VALUE and so above any period.
+            pastPeriod = true;
+        } else if (sumOverflowsDown(timeUs)) {
+            // The exact sum lies below Long.MIN_VALUE and so below any period.
+            pastPeriod = false;
+        } else {
+            pastPeriod = timeUs + currentOffset > period;
+        }
+        if (pastPeriod) {
             long newOffset = period - currentOffset;
             return ((VectorizedDurationBasedAnimationSpec) this.source).getValueFromNanos(newOffset,
                     currentBounds, inputBounds, outputBounds);
         }
         return outputBounds;
+    }
+
+    /**
+     * Tells whether position plus timeUs lies above Long.MAX_VALUE, where the plain sum would wrap
+     * around to a negative value.
+     */
+    private boolean sumOverflowsUp(long timeUs) {
+        return timeUs > 0L && this.position > Long.MAX_VALUE - timeUs;
+    }
+
+    /**
+     * Tells whether position plus timeUs lies below Long.MIN_VALUE, where the plain sum would wrap
+     * around to a positive value.
+     */
+    private boolean sumOverflowsDown(long timeUs) {
+        return timeUs < 0L && this.position < Long.MIN_VALUE - timeUs;
     }
 
     @Override
